The whole-number field in the profile edit list is harder to follow than its rules deserve. The editor's text is read out in several separate places, the stored value is rounded twice to be displayed once, the focus handler is passed a binding the class already holds, and its last branch retests a condition just ruled out. Please tidy this so that each rule is expressed once and reads plainly. Behaviour must stay exactly as it is: same displayed text, same error messages and precedence, same input value, same exceptions.

The rules this holder enforces are few: show a rounded number, report a required field left empty, report text that is not an Int, and hand the input back as an Int. The code states several of them more than once. The expression binding.editor.text.toString() stands in inputValue, in isValueMissing and in isEditable, and all three must agree on what the user typed. Nothing is wrong in the results today; the cost is that a change to how the text is read has to be made three times, and missing one lets validation and the returned value disagree.

I want one private property for the editor's text, computed on each access. It must not be a stored value, because the text changes while the user types and the checks run later, when focus leaves. A getter keeps every read live, exactly as the inline expressions are. I keep the plain toString() conversion and leave the "null" comparison in inputValue, since that text is treated as 0 today and I have no reason to change what it means.

The display step converts and rounds the value once to compare it with 0 and then again to produce the text. I round once into a local that falls back to 0 for a missing value, and choose the text from that. A stored 2.6 rounds to 3 and shows "3" under the present lines and under the new ones. A stored 0.4 rounds to 0 and shows empty text in both. A null skips the rounding today and ends in the empty branch; with the fallback it becomes 0 and gives the same empty text.

The cast needs some care. Today the null test comes first and the cast to Double follows, so null is safe and a value of another type fails with a ClassCastException. Casting to the nullable Double keeps both outcomes: null passes through, and a non-null value of the wrong type still throws. A safe cast with as? would look tidier, but it would turn a wrong type into an empty field silently, which is a change of behaviour I do not want in a tidy-up.

For the error on binding, the present chain of let, elvis and run mixes choosing a message with showing it, and it only works because showError yields a non-null Unit that stops the chain. I would rather pick the text first and then branch once. Non-empty item.error still wins, an empty or null one still falls through to errorResId, and with neither present the hint error is still cleared. The resource string is still looked up only when it is needed, because it sits on the right of the elvis operator.

The focus handler takes a binding parameter that shadows the property of the same name, and the only call passes that very property. Dropping the parameter removes a false hint that another binding might arrive. The handler is private, so no other class is affected. The adapter constructs the holder with a view and calls bindItem with an IntegerAttribute item, and both of those signatures stay as they are.

The when in that handler tests !isEditable and then isEditable, so its last branch can only be reached when the condition already holds. I handle the focused case first and return, then select the message key, with else meaning that there is nothing to report. The required check has to remain ahead of the format check, because isEditable is also false when a required value is missing, and swapping them would show the wrong message for an empty required field. The comment that explains this stays with the selection.

Take a required field holding "42" when focus leaves. The present lines evaluate isValueMissing, then isEditable twice, and each isEditable evaluates isValueMissing again, so the text is read five times before the error is cleared. The new lines evaluate isEditable once and read the text three times, with the same result. With "1.5" in the field, toIntOrNull gives null, so both forms show the translation for ext_leaderboard_error_message.

I considered sending every outcome through showError with a nullable message, which would be shorter. The present code, however, calls showError(null) when focus arrives and clearError() when the input is valid. Those may well amount to the same thing on the hint view, but that would have to be checked first, so I keep each call where it is used now. For the same reason I decide between them on the message key and not on the translated text, so an unexpected null translation would still go to showError.

The two remaining simplifications are small. The missing-value check becomes a comparison of attribute?.required with true, which gives false for a null attribute just as the let with its fallback does, and still reads the text only when the attribute is required. inputValue holds the text in a local and returns either 0 or text.toInt(). Empty text and "null" give 0, "42" gives 42, and "1.5" still throws NumberFormatException, because validation and not this getter is what reports bad input.

Tests should pin behaviour and not structure. I would bind null, 0.4 and 2.6 and check the editor text, then bind with both error sources set, with an empty item.error, and with neither. For focus loss I would cover an empty required field, an empty optional one, "42", "1.5" and "3000000000", the last being beyond Int range. A null attribute deserves a case too: it is not missing but not editable either, so it gets the format message. Finally, changing the text between two reads of inputValue would confirm that the shared read stays live.

@@ -19,6 +19,9 @@
 
     private val binding = CustomFieldIntBinding.bind(itemView)
 
+    // Read from the editor on every access, so validation and inputValue see the current text.
+    private val editorText: String get() = binding.editor.text.toString()
+
     fun bindItem(item: ProfileField.IntegerAttribute) {
         uniqueId = item.uniqueId
         attribute = item.fromIntegerAttribute()
@@ -28,42 +31,41 @@
 
         // Non-empty item.error text takes precedence over errorResId; the hint error is cleared
         // only when neither is set.
-        item.error?.takeIf { it.isNotEmpty() }?.let {
-            showError(it.toString())
-        } ?: item.errorResId?.let {
-            showError(itemView.context.getString(it))
-        } ?: run {
+        val errorText = item.error?.takeIf { it.isNotEmpty() }?.toString()
+            ?: item.errorResId?.let { itemView.context.getString(it) }
+        if (errorText != null) {
+            showError(errorText)
+        } else {
             binding.hint.clearError()
         }
 
         binding.hint.onFocusChanged = { isFocused ->
-            handleFocusState(binding, isFocused)
+            handleFocusState(isFocused)
         }
 
-        val value = item.value
         // The stored value arrives as a Double and is rounded before display: 2.6 shows as "3",
         // and anything that rounds to 0, such as 0.4, shows as empty text.
-        if (value != null && (value as Double).roundToInt() != 0) {
-            binding.editor.setText(value.roundToInt().toString())
-        } else {
-            binding.editor.setText("")
-        }
+        val roundedValue = (item.value as Double?)?.roundToInt() ?: 0
+        binding.editor.setText(if (roundedValue != 0) roundedValue.toString() else "")
     }
 
-    private fun handleFocusState(binding: CustomFieldIntBinding, isFocused: Boolean) {
-        when {
-            isFocused -> showError(null)
-            // The required check runs before isEditable, since isEditable is false for a missing
-            // value too.
-            isValueMissing -> {
-                showError(translationsManager.getTranslationValueByKey(R.string.error_field_is_required))
-            }
-            !isEditable -> {
-                showError(translationsManager.getTranslationValueByKey(R.string.ext_leaderboard_error_message))
-            }
-            isEditable -> {
-                binding.hint.clearError()
-            }
+    private fun handleFocusState(isFocused: Boolean) {
+        if (isFocused) {
+            showError(null)
+            return
+        }
+
+        // The required check runs before isEditable, since isEditable is false for a missing
+        // value too.
+        val errorKey = when {
+            isValueMissing -> R.string.error_field_is_required
+            !isEditable -> R.string.ext_leaderboard_error_message
+            else -> null
+        }
+        if (errorKey != null) {
+            showError(translationsManager.getTranslationValueByKey(errorKey))
+        } else {
+            binding.hint.clearError()
         }
     }
 
@@ -72,21 +74,14 @@
      * text that isEditable rejects makes toInt throw NumberFormatException.
      */
     override val inputValue: Any get() {
-        return binding.editor.text.toString().let {
-            if (it.isEmpty() || it == "null") {
-                0
-            } else {
-                it.toInt()
-            }
-        }
+        val text = editorText
+        return if (text.isEmpty() || text == "null") 0 else text.toInt()
     }
 
-    override val isValueMissing: Boolean get() = attribute?.let {
-        it.required && binding.editor.text.toString().isEmpty()
-    } ?: false
+    override val isValueMissing: Boolean get() = attribute?.required == true && editorText.isEmpty()
 
     override val isEditable: Boolean get() {
-        val value = binding.editor.text.toString()
+        val value = editorText
         // toIntOrNull rejects decimals like "1.5" and values beyond Int range like "3000000000",
         // so both get the format message on focus loss.
         return attribute != null && !isValueMissing && (value.isEmpty() || value.toIntOrNull() != null)
